The sign-in form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and pressing Enter on a physical keyboard does not sign in either. If one of the two fields is blank, tapping the button does nothing at all, so it looks broken.

Let the user sign in straight from the password field, with the on-screen keyboard's action key or a physical Enter key. When a field is blank, any attempt to sign in should put the cursor in the first blank field.

The form gives the user one way to start a sign-in, which is the `onClick` handler on `btnLogin`. It checks that `tvInputId` and `tvInputPw` both have a length above zero and then calls `requestLoginForServerCall`. The password field itself is only looked up and blanked in `setupViews`, with no editor action listener set there. Finishing the password on the keyboard therefore leads nowhere, although that is the moment when the user is ready to submit.

The same handler also has a silent branch. With an ID of "" and a password of "abc", the condition is false and `onClick` ends without any sign to the user. Keyboard submission makes this matter more, because someone who presses Done and sees nothing happen cannot tell a blank field from a dead key. I want both needs met by the same rule, whichever way the user submits.

So I move the check out of the click handler into a private `submitInput`, which the button and the keyboard both call. With "" and "abc" it now gives focus to `tvInputId`; with "kim" and "" it gives focus to `tvInputPw`; with "kim" and "abc" it sends the same request with the same two strings as today. If both fields are blank, the ID comes first. Copying the length check into a second listener would be shorter, but the two copies could drift apart. I also considered an error text on the blank field, but that needs new wording, while moving the cursor already shows what is missing. The fields stay untrimmed, so a value made only of spaces still counts as filled.

The password field has to ask for the Done action explicitly, because Android otherwise tends to offer Next when another focusable view sits below. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of them. Android shows an action key only on a single-line field. A password field is probably declared that way, but the layout still has to be checked for it.

The return value of the editor action listener needs care. For Done, the platform hides the on-screen keyboard only when the listener reports the action as not handled. That is the right outcome once a request has gone out, but the wrong one when the cursor has just moved to a blank ID. `submitInput` therefore returns whether it sent a request, and the listener returns the opposite for Done. The keyboard closes after "kim" and "abc", and stays open after "" and "abc" so the user can type the ID at once.

A physical Enter key takes another path. The listener receives the key event itself, once for the press and once for the release, and holding the key can repeat the press. Submitting on every call would send the request twice. I act on the release and consume both events. Acting on the press would also be wrong for a blank ID: focus would move while the key is still down, the ID field would then receive the release, and a single-line field answers that by passing focus on downwards. Any other action gets `false`, so its default handling stays in place.

For callers nothing changes in the API. Both `TabMyPageFragment` and `SigninFragment` call `setupViews`, so both get the new behaviour without any work of their own. Running `setupViews` again is harmless, because setting the listener replaces the earlier one.

A test should pin down the three fillings of the form through the button and through Done: a blank ID, a blank password, and both filled. It should check which field has focus and that a request starts only in the last case. A separate case should send an Enter press followed by its release and expect exactly one request, and with a blank ID it should expect focus to remain on `tvInputId` after the release.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.tellania.kwapp.AppConstant
 import com.tellania.kwapp.GlobalSingleton
@@ -57,6 +60,26 @@
         this.tvInputId.setText("")
         this.tvInputPw = this.layout.findViewById(R.id.tab_login_input_field_pw)
         this.tvInputPw.setText("")
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        this.tvInputPw.imeOptions = (this.tvInputPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        this.tvInputPw.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default handling close the keyboard, which is
+                    // wanted only when a request was sent.
+                    return !submitInput()
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed, and
+                // only the release submits, so that one key stroke sends one request.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitInput()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
 
         this.checkBoxAutoLogin = this.layout.findViewById(R.id.tab_login_check_autologin)
         // Both boxes are re-checked each time setupViews runs, so a login stores both the ID and
@@ -68,10 +91,7 @@
         val btnLogin: ViewThemeButton = this.layout.findViewById(R.id.tab_login_btn_login)
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The fields are not trimmed, so a value of only spaces still counts as filled.
-                if (tvInputId.length() > 0 && tvInputPw.length() > 0) {
-                    requestLoginForServerCall(tvInputId.text.toString(), tvInputPw.text.toString())
-                }
+                submitInput()
             }
         })
 
@@ -84,6 +104,22 @@
         }
     }
 
+
+    // Sends the sign-in request if both fields are filled, otherwise focuses the first empty one.
+    // Returns true only if a request was sent.
+    private fun submitInput(): Boolean {
+        // The fields are not trimmed, so a value of only spaces still counts as filled.
+        if (tvInputId.length() == 0) {
+            tvInputId.requestFocus()
+            return false
+        }
+        if (tvInputPw.length() == 0) {
+            tvInputPw.requestFocus()
+            return false
+        }
+        requestLoginForServerCall(tvInputId.text.toString(), tvInputPw.text.toString())
+        return true
+    }
 
     private fun getString(id: Int): String {
         return this.activity.getString(id)
